The cancel and pause paths of the HTTP task are copies of each other. Each repeats the check for whether the service is already stopped, removes the queued task, signals the service and reports a "success" error to the callable. The run method also has two near-identical branches that log the same line and throw either the cancel or the pause error. Any fix to one copy can easily miss the other. The stop handling should live in one place, with unchanged behaviour: same guards, same order, same error codes and the exact same messages.

Right now `cancel` and `pause` are line-for-line mirrors. Both return early when `httpService.isCancel() || httpService.isPause()` is true. Both store their own callback on `httpCallable` and then, if `futureTask` is not null, call `removeTask(futureTask)` on the pool manager. Then they signal the service. Only if removal succeeded and a callable exists do they report an `HttpException` with either `taskCancelCode` and "task cancel success." or `taskPauseCode` and "task pause success.". The only real differences are which callback setter runs, which service method runs (`cancel()` or `pause()`), and which code and message pair is reported. Even the comment in `pause` says it "mirrors cancel". That is a sign a maintainer already feels the duplication.

The `run` method has the same shape on a smaller scale. The `isCancel` and `isPause` branches log an identical `Logger.i` line with both flags. They differ only in the code and message of the thrown exception: "task cancel." or "task pause.". The messages in `run` and in `cancel`/`pause` share a prefix, "task cancel" or "task pause", and differ only in the tail: "." or " success.".

Part of the stop logic is shared and part has to stay specific. I keep the callback setter in each public method, because `setCancelCallable` and `setPauseCallable` take different types and belong to the caller's intent. The stopped-service guard becomes a private `isServiceStopped()`. The remove-signal-report sequence becomes a private `stopQueuedTask(boolean cancel)`. The choice of code and message becomes a private static `newStopException(boolean cancel, String suffix)`, which both `stopQueuedTask` and `run` use. A single boolean is enough because there are exactly two stop kinds. The Java level this Android code targets is probably below 8, so I avoid lambdas or passing a `Runnable` for the service signal. An if/else inside the helper reads fine and matches the file's style.

The exact strings matter. Callers of the callable may compare messages, and the codes certainly drive handling elsewhere. With `newStopException(true, " success.")` the message is "task cancel" + " success." = "task cancel success." with `taskCancelCode`. That is identical to today. `newStopException(false, ".")` gives "task pause." with `taskPauseCode`, again identical. I keep the literal prefixes inside the helper so each full message can still be found by searching for its first part.

Ordering inside `stopQueuedTask` stays as it is in the current methods. `removeTask` runs first, then the service signal, and only after that `onHttpError` when the task was removed and a callable exists. The `futureTask == null` case becomes an early return. That matches the current code, where the whole block is skipped and nothing else happens after it. So `cancel` called before `start` still only stores the callback and signals nothing. This is intentional and unchanged.

The guard keeps its place: `isServiceStopped()` is checked before the callback is stored, as now. A second `cancel` after a `pause` still returns early without replacing the callback. If the task was built with a null holder, `httpService` is null and `cancel`/`pause` throw a NullPointerException today. The helper dereferences `httpService` in the same way, so that behaviour does not change. I am not adding a null guard here, because that is a separate decision and not part of this cleanup.

In `run`, the two branches fold into one: `if (isCancel || isPause)`, log once, then `throw newStopException(isCancel, ".")`. Passing `isCancel` as the selector keeps the current precedence. With both flags true, the old code entered the `isCancel` branch and threw the cancel code. The new code passes `true` and throws the cancel code as well. With only `isPause` true, the old code threw `taskPauseCode` with "task pause.". The new code passes `false` and gets the same. The log text is built from the same expression as before, so it prints "isCancel:false;isPause:true" just as now. I reword the comment above the condition so it describes precedence through the selector, since there is no longer an `else if` that shows it.

Take one example: a queued task whose `futureTask` the pool still holds, so removal returns true, and a caller invoking `cancel(cb)` with a non-null callable. Today that sets `cb`, removes the task, calls `httpService.cancel()` and hands the callable an `HttpException` with `taskCancelCode` and "task cancel success.". Afterwards, `cancel` sets `cb` and calls `stopQueuedTask(true)`. That removes the task, calls `httpService.cancel()` and reports `newStopException(true, " success.")`, which has the same code and text. Now the other example: the task is already running and `pause(cb)` is called. Removal returns false, so today `httpService.pause()` runs and the callable gets no error. After the refactor the `isRemoved` check in the helper skips the report in the same way.

The comment that explained the cancel-only reporting rule moves into `stopQueuedTask` and is reworded to cover both cancel and pause. The old text, "A task that is already running gets only httpService.cancel", would be wrong for the pause path once the code is shared. The "Mirrors cancel" comment in `pause` goes away, because there is nothing left to mirror. The early-return comment in `cancel` still holds as written, since the guard and its position are unchanged.

Nothing public changes. `start`, `cancel(ICancelCallable)`, `pause(IPauseCallable)`, `run` and `getHttpCallable` keep their signatures, and the new helpers are private. The download service and the HTTP utilities build `HttpTask` through the same constructor, and the download file task only stores one, so they compile and behave as before. The constructor itself is outside this change. No new imports are needed, because `ServiceExceptionCode`, `HttpException` and `ThreadPoolFactory` are already imported.

A test should pin the four exception shapes exactly. Cancel and pause before execution should produce the ".". messages from `run`. Cancel and pause of a still-queued task should produce the " success." messages through `onHttpError`, each with its matching code. A case with both flags set should get the cancel code. A test should also check that a running task, where removal fails, gets the service signal but no `onHttpError`. A last test should check that a second `cancel` after a `pause` does not replace the stored callback.

The remaining risk is mixing up the boolean at a call site, for example passing `true` from `pause`. That would silently swap codes. I keep the calls short and next to their public methods, `stopQueuedTask(true)` in `cancel` and `stopQueuedTask(false)` in `pause`, so a reviewer can check each call against the method it sits in.

@@ -127,22 +127,13 @@
 	public void cancel(ICancelCallable cancelCallable) {
 		// Once the service reports cancel or pause, later cancel or pause calls return here and do
 		// nothing.
-		if (httpService.isCancel() || httpService.isPause()) {
+		if (isServiceStopped()) {
 			return;
 		}
 		if (cancelCallable != null && httpCallable != null) {
 			httpCallable.setCancelCallable(cancelCallable);
 		}
-		if (futureTask != null) {
-			boolean isRemoved = ThreadPoolFactory.getIThreadPoolManager()
-					.removeTask(futureTask);
-			httpService.cancel();
-			// The callable gets the cancel error only if the task was still queued and removal
-			// succeeded. A task that is already running gets only httpService.cancel.
-			if (isRemoved && httpCallable != null) {
-				httpCallable.onHttpError(new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel success."));
-			}
-		}
+		stopQueuedTask(true);
 	}
 
 	/**
@@ -152,20 +143,45 @@
 	 *            暂停回调类
 	 */
 	public void pause(IPauseCallable pauseCallable) {
-		if (httpService.isCancel() || httpService.isPause()) {
+		if (isServiceStopped()) {
 			return;
 		}
 		if (pauseCallable != null && httpCallable != null) {
 			httpCallable.setPauseCallable(pauseCallable);
 		}
-		if (futureTask != null) {
-			boolean deleteTask = ThreadPoolFactory.getIThreadPoolManager()
-					.removeTask(futureTask);
+		stopQueuedTask(false);
+	}
+
+	/**
+	 * Whether the service already reports cancel or pause.
+	 * 
+	 * @return true if the service is cancelled or paused
+	 */
+	private boolean isServiceStopped() {
+		return httpService.isCancel() || httpService.isPause();
+	}
+
+	/**
+	 * Removes the queued task from the pool and signals the service.
+	 * 
+	 * @param cancel
+	 *            true to cancel, false to pause
+	 */
+	private void stopQueuedTask(boolean cancel) {
+		if (futureTask == null) {
+			return;
+		}
+		boolean isRemoved = ThreadPoolFactory.getIThreadPoolManager()
+				.removeTask(futureTask);
+		if (cancel) {
+			httpService.cancel();
+		} else {
 			httpService.pause();
-			// Mirrors cancel, but reports the pause code instead.
-			if (deleteTask && httpCallable != null) {
-				httpCallable.onHttpError(new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause success."));
-			}
+		}
+		// The callable gets the cancel or pause error only if the task was still queued and
+		// removal succeeded. A task that is already running gets only the service signal.
+		if (isRemoved && httpCallable != null) {
+			httpCallable.onHttpError(newStopException(cancel, " success."));
 		}
 	}
 
@@ -180,15 +196,11 @@
 			if (httpCallable != null) {
 				httpCallable.onTaskStart();
 			}
-			// Cancel is checked before pause, so with both flags set the cancel code is reported.
-			if (isCancel) {
+			// isCancel selects the error, so with both flags set the cancel code is reported.
+			if (isCancel || isPause) {
 				Logger.i(TAG, "task cancel or pause. isCancel:"
 						+ isCancel + ";isPause:" + isPause,true);
-				throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel.");
-			} else if (isPause) {
-				Logger.i(TAG, "task cancel or pause. isCancel:"
-						+ isCancel + ";isPause:" + isPause,true);
-				throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.");
+				throw newStopException(isCancel, ".");
 			} else {
 				httpService.execute();
 			}
@@ -204,6 +216,22 @@
 	}
 
 	/**
+	 * Builds the cancel or pause error with its matching code.
+	 * 
+	 * @param cancel
+	 *            true for the cancel error, false for the pause error
+	 * @param suffix
+	 *            text appended to "task cancel" or "task pause"
+	 * @return the error to report
+	 */
+	private static HttpException newStopException(boolean cancel, String suffix) {
+		if (cancel) {
+			return new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel" + suffix);
+		}
+		return new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause" + suffix);
+	}
+
+	/**
 	 * 返回httpCallable接口类
 	 * @return 返回httpCallable接口类
 	 */
